The sign management screen only earns its place when there is something to choose between. Today a user whose functions are all denied lands on a page with no entries and no explanation, and a user with just one usable function must tap that single entry every time. When no entry ends up displayed, show the same no-permission message as for an empty permission list and close. When exactly one does, go straight to its list, recording usage as a tap would, and let Back skip the menu page. With two or more entries, nothing changes.

The screen decides what to offer in updateMenus. It first rejects a missing FunctionItem, a null node list or an empty one, showing 无权限 and finishing. After that it walks the nodes, and for each of four known keys it makes the matching menu visible when the permission is the string "2" and gone otherwise. Finally it shows the "all" menu only when count is 3.

The gap is that the early check looks at whether nodes exist, not at whether they permit anything. A list that is present but made of refusals passes the check, every menu is set to gone, count stays 0, and the method simply returns. The user is then left on a page with no entries and no hint why, although the code already has a message for this very situation.

The one-entry case is milder but comes from the same place: updateMenus never asks what the page looks like once it has finished. If a person may only sign, the page holds one entry, and tapping it is the only useful thing to do. An index with one item is a step without a decision, so I want to treat none, one and several as three outcomes of the same question.

Two inputs make it concrete. Take sign_print_bill "1", sign "2", gather "1" and signed_order "1". Today count ends at 1, the sign menu is visible, the other three and the "all" menu are gone, and the screen waits for a tap. With the new code the visibilities come out the same, but leaveWithoutChoice then finds only mLlSignMenu visible, calls clickSign and finishes. Now set all four to "1": today nothing is displayed and the screen stays open; afterwards no visible menu is found, so 无权限 is shown and the screen closes.

The tempting shortcut is to reuse count, and it is wrong twice. It deliberately leaves out the signed-order permission, so a user allowed only signed orders has count 0 and would be turned away from a function they hold. It also says nothing of menus whose key is absent from the nodes, since those keep whatever visibility the layout gives them. So count keeps its single job of deciding the "all" entry.

I therefore ask the views themselves, after the scan, which of the four function menus have getVisibility equal to View.VISIBLE. That is precisely what the user would be offered, including menus left at their layout default. If the only node is signed_order "2" and the layout leaves the other three visible, four entries are displayed and the page stays as it is today. I do not want to change what a missing node means here; that is a separate question.

The "all" menu does not need to be in that survey. It becomes visible only when count reaches 3, which in ordinary data means print, sign and collect are each permitted, so there are already several entries to choose from. Leaving it out also avoids having to explain why it would never be the single entry.

For opening the list there is an attractive one-liner, performClick on the remaining menu, and I decide against it. Butter Knife wraps click methods in a debouncing listener whose enabled flag is shared between all such listeners, and in some of its versions the flag is probably restored through a runnable posted to the clicked view. This view would belong to an activity finishing inside onCreate, so it may never be attached and that runnable may never run. Calling the click methods directly has no such dependency.

Calling those methods also settles the usage question. Every handler except the signed one logs an event before starting its list, and going through the same handler means a direct opening is recorded just as a tap is, with signed orders still unrecorded. The events then continue to say how often a list is entered from here. The generated binding class calls these five handlers by name, so their names and signatures stay put, and openMenu merely becomes a second caller for four of them.

Finishing right after startActivity matters for Back. If the index stayed underneath, going back from the list would reveal the very page I am trying to skip. Since this all happens during onCreate, the index should close without being drawn. The route registry knows this class by its type, so whoever opens the route still does so in the same way; I should still check that no caller waits for a result from this screen, which seems unlikely for a menu page.

The scan itself is four nearly identical blocks, and I fold their common part into applyPermission, which sets one menu's visibility from one node and returns whether it is permitted. The three counted keys increment count when it returns true, and signed_order ignores the return value. A node with another key still touches nothing, because the key comparison comes first and short-circuits. I keep TextUtils.equals rather than a switch on the key, because a switch would throw on a null key where the comparison merely fails. Repeated keys also act as before: the last node decides visibility and each permitted one counts.

Because both refusals must look the same to the user, the message and the finish move into closeWithoutPermission, used by the early check and by the new survey. updateMenus can now leave the activity finishing after a full scan, too, so its description says so, and onCreate gets a short remark that the call belongs at the end. The description at the top of the class also needs the new outcomes, since it currently speaks only of closing when there are no nodes.

A test should pin down the boundaries between the three outcomes. All four keys at "1" gives the message, a finishing activity and no started intent. Each key alone at "2" with the others at "1" starts its own list activity and finishes, and signed_order deserves particular attention because count is 0 there. Print and sign at "2" with the rest at "1" starts nothing and keeps the page open with the "all" menu gone, while print, sign and gather at "2" still shows it. A last case with some keys missing should confirm that menus visible by layout default count as entries.

@@ -2,7 +2,8 @@
  * Entry screen for sign management that shows one menu item per permitted function and opens the
  * matching waybill list when tapped. onCreate reads a FunctionItem from the launch bundle and
  * binds the views. updateMenus then scans the item's child nodes to set each menu's visibility,
- * closing the screen when there are none. Every click handler except the signed one logs an
+ * closing the screen when there are none or when no menu ends up visible, and going straight to
+ * the list when only one menu does. Every click handler except the signed one logs an
  * analytics event, and each starts a list activity.
  */
 package com.talritix.assistant.view.activity;
@@ -44,55 +45,40 @@
 
     /**
      * Requires the menu fields to be bound. Visibility is changed only for keys found among the
-     * nodes, so a menu with no matching node keeps its layout default.
+     * nodes, so a menu with no matching node keeps its layout default. The activity may already be
+     * finishing when this returns, because a screen without a choice is left at once.
      */
     private void updateMenus() {
         FunctionItem item = this.functionItem;
         if (item == null || item.getNodes() == null || this.functionItem.getNodes().isEmpty()) {
-            showTips("无权限");
-            finish();
+            closeWithoutPermission();
             return;
         }
         // count rises once per matching node whose permission is the string "2". For example,
         // print "2", sign "2" and gather "1" give 2, so the all menu is hidden.
         int count = 0;
         for (FunctionItem node : this.functionItem.getNodes()) {
-            if (TextUtils.equals(node.getKey(), "sign_print_bill")) {
-                if (TextUtils.equals("2", node.getPermission())) {
-                    count++;
-                    this.mLlPrintMenu.setVisibility(View.VISIBLE);
-                } else {
-                    this.mLlPrintMenu.setVisibility(View.GONE);
-                }
+            if (TextUtils.equals(node.getKey(), "sign_print_bill")
+                    && applyPermission(this.mLlPrintMenu, node)) {
+                count++;
             }
-            if (TextUtils.equals(node.getKey(), "sign")) {
-                if (TextUtils.equals("2", node.getPermission())) {
-                    count++;
-                    this.mLlSignMenu.setVisibility(View.VISIBLE);
-                } else {
-                    this.mLlSignMenu.setVisibility(View.GONE);
-                }
+            if (TextUtils.equals(node.getKey(), "sign")
+                    && applyPermission(this.mLlSignMenu, node)) {
+                count++;
             }
-            if (TextUtils.equals(node.getKey(), "gather")) {
-                if (TextUtils.equals("2", node.getPermission())) {
-                    count++;
-                    this.mLlReceiptMenu.setVisibility(View.VISIBLE);
-                } else {
-                    this.mLlReceiptMenu.setVisibility(View.GONE);
-                }
+            if (TextUtils.equals(node.getKey(), "gather")
+                    && applyPermission(this.mLlReceiptMenu, node)) {
+                count++;
             }
             // The signed-order permission toggles its own menu but is not counted toward the all
             // menu.
             if (TextUtils.equals(node.getKey(), "signed_order")) {
-                if (TextUtils.equals("2", node.getPermission())) {
-                    this.mLlSignedMenu.setVisibility(View.VISIBLE);
-                } else {
-                    this.mLlSignedMenu.setVisibility(View.GONE);
-                }
+                applyPermission(this.mLlSignedMenu, node);
             }
         }
         // The "all" entry is shown only when print, sign and collect are all permitted
         this.mLlAllMenu.setVisibility(count != 3 ? View.GONE : View.VISIBLE);
+        leaveWithoutChoice();
     }
 
     @OnClick({4102})
@@ -124,6 +110,61 @@
         startActivity(new Intent(this, SignListAllActivity.class));
     }
 
+    /**
+     * Shows the menu when the node's permission is the string "2" and hides it otherwise. Returns
+     * whether the function is permitted.
+     */
+    private boolean applyPermission(LinearLayout menu, FunctionItem node) {
+        boolean permitted = TextUtils.equals("2", node.getPermission());
+        menu.setVisibility(permitted ? View.VISIBLE : View.GONE);
+        return permitted;
+    }
+
+    /**
+     * Leaves the screen when it offers nothing to choose between. It looks at the menus actually
+     * visible, so one that keeps a visible layout default counts as well. The all menu is left
+     * out, since it only appears next to the others.
+     */
+    private void leaveWithoutChoice() {
+        LinearLayout[] menus = {
+            this.mLlPrintMenu, this.mLlSignMenu, this.mLlReceiptMenu, this.mLlSignedMenu
+        };
+        LinearLayout onlyMenu = null;
+        for (LinearLayout menu : menus) {
+            if (menu.getVisibility() == View.VISIBLE) {
+                if (onlyMenu != null) {
+                    return;
+                }
+                onlyMenu = menu;
+            }
+        }
+        if (onlyMenu == null) {
+            closeWithoutPermission();
+            return;
+        }
+        openMenu(onlyMenu);
+        // Finished so that going back from the list does not stop at a one-entry menu.
+        finish();
+    }
+
+    /** Opens the list of one of the four function menus exactly as a tap on it does. */
+    private void openMenu(LinearLayout menu) {
+        if (menu == this.mLlPrintMenu) {
+            clickPrint();
+        } else if (menu == this.mLlSignMenu) {
+            clickSign();
+        } else if (menu == this.mLlReceiptMenu) {
+            clickCollect();
+        } else {
+            clickSigned();
+        }
+    }
+
+    private void closeWithoutPermission() {
+        showTips("无权限");
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +174,7 @@
         ButterKnife.bind(this);
         initAppBar("签收管理", true);
         this.functionItem = (FunctionItem) getBundle().getSerializable("data");
+        // Stays last, because it may finish the activity.
         updateMenus();
     }
 }
